The rule for inactive views with meaningful information only notices text marked InvisibleToUser when it sits on a direct child of the interactive element. Real layouts usually wrap labels in a row or column, so hidden text one level deeper goes unnoticed. Hidden text at any depth should count, both for the element under test and when deciding whether a clickable sibling is important. As a result, some siblings will no longer count as important. Content inside a nested interactive element belongs to that element and should not count against the outer one. Results for direct children must stay as they are.

The rule depends on finding text that is marked InvisibleToUser inside an interactive element. At present, for a view that is important for accessibility, checkForInvisibleToUserAndTextInChildren loops over nodeInfo.children once and returns true only if one of those nodes has both InvisibleToUser and Text in its config. Nothing below that first level is read. Compose layouts often put a Row or Column with semantics of its own between a clickable container and its label, and in that case the label is a grandchild and is missed.

The same limitation exists a second time. hasInvisibleChildrenWithText runs an identical loop for a sibling, and hasImportantClickableSiblings uses it to decide whether a clickable sibling still exposes its text. If I deepened only the first loop, an element and its sibling with the same layout would be judged differently: the element would be seen as hiding its text, while the sibling would still count as important. So both checks need the same search, and I want a single function behind them instead of two copies that can drift apart.

The plain solution is to recurse through children and return true at the first node that carries both properties. On its own that reaches too far. A clickable card may contain a button whose label is hidden, and with unrestricted recursion the card would be charged with the button's problem as well. The button is an interactive element in its own right, so its content should be judged there. I therefore stop the descent at any child that has OnClick, Selected or ToggleableState in its config. These correspond to the three conditions that isApplicable combines, namely clickable, selectable and toggleable.

The order of the two tests inside the loop matters. Today a direct child with InvisibleToUser and Text counts even when it also has OnClick, because the current condition never looks at OnClick. I keep that by testing the child itself first and only then asking whether to go below it. The boundary therefore limits descent, and it never excuses a node that is itself hidden text. Every direct child that matches today still matches.

Take a clickable Box containing a Row with its own semantics node, where the Row contains a Text marked InvisibleToUser. Under the present lines the Box has one child, the Row, whose config has neither InvisibleToUser nor Text, so checkForInvisibleToUserAndTextInChildren returns false. With the new search the Row is not hidden text and not interactive, so the search continues into it, finds the Text node and returns true. If the Box has a non-clickable parent, that flag is the remaining condition in isApplicable, so the rule now applies to the Box.

Now replace the Row with a child that has OnClick and keep the hidden Text beneath it. The present lines return false for the Box, because the child lacks the two properties. The new search also returns false: the child is not hidden text, and its OnClick stops the descent. If that child itself carried InvisibleToUser and Text, both versions would return true. The nested case therefore adds no findings for the outer element.

The sibling side moves in the opposite direction, and this is the effect a user of the rule could find surprising. A clickable sibling whose hidden text sits two levels down passes the !hasInvisibleChildrenWithText(sibling) test today, so it counts as important. Afterwards it does not. For an element under a clickable parent, isApplicable requires hasImportantClickableSiblings, so such an element can stop being applicable if that was its only important sibling. This matches how a sibling with hidden text on a direct child is already treated, and the request asks for it.

There are a few smaller cases. A node without children returns false because the loop body never runs, so the explicit isEmpty checks are no longer needed. A container marked InvisibleToUser without Text does not count by itself, as today, but the search continues below it unless it is interactive. The early return for a view that is not important for accessibility stays ahead of the search, so that answer does not change. Recursion depth follows the nesting of the semantics tree, which is probably shallow enough not to need an explicit stack.

The helpers are private and the constructor is untouched, so ComposeDevTools, which refers to the class as ComposeInactiveAccessibleView::class.java, is unaffected. The ExperimentalComposeUiApi opt-in moves with the reads of InvisibleToUser, so the view-level check no longer needs it. Comments that speak of direct children have to be corrected too. One point still has to be checked: the final verdict probably also depends on the text that the view reports, so an element that newly applies need not fail.

Tests should pin down hidden text on a direct child, on a grandchild through a plain container, and beneath a nested clickable, selectable and toggleable child, with the last three not counting. A direct child that is both clickable and hidden text should still count. For siblings, one test should show that deeply hidden text makes a clickable sibling unimportant, and another that a sibling with visible nested text remains important.

@@ -1,6 +1,7 @@
 /*
- * Flags interactive Compose elements whose direct children carry text but are marked
- * InvisibleToUser. collectProps reads role, selection and toggle state from the merged semantics
+ * Flags interactive Compose elements with descendants that carry text but are marked
+ * InvisibleToUser. The search does not go below nested interactive elements, which are judged on
+ * their own. collectProps reads role, selection and toggle state from the merged semantics
  * node. It derives the hidden-text and sibling flags from the unmerged node, the parent and the
  * unmerged parent. isApplicable combines these flags so that views under a clickable parent count
  * only when that parent has other important clickable children. runRule fails selectable or
@@ -28,24 +29,11 @@
   AxeImpact.CRITICAL.value,
   "Inactive view with meaningful information should not be marked as invisibleToUser",
   true) {
-  @OptIn(ExperimentalComposeUiApi::class)
   private fun checkForInvisibleToUserAndTextInChildren(view: AxeDevToolsComposeView): Boolean {
-    // A view not important for accessibility is reported as having a hidden text child without its
-    // children being inspected.
+    // A view not important for accessibility is reported as having hidden text without its
+    // descendants being inspected.
     if (!view.isImportantForAccessibility) return true
-    val nodeInfo = view.unmergedSemanticsNode
-    // Only direct children are examined; deeper descendants are not.
-    val childList = nodeInfo.children
-    if (childList.isNotEmpty()) {
-      for (child in childList) {
-        // Both properties are required, so a hidden child without Text does not count.
-        if (child.config.contains(SemanticsProperties.InvisibleToUser)
-          && child.config.contains(SemanticsProperties.Text)) {
-          return true
-        }
-      }
-    }
-    return false
+    return hasInvisibleDescendantsWithText(view.unmergedSemanticsNode)
   }
 
   // True if another visible, clickable child of the parent exists that does not hide its text.
@@ -60,10 +48,10 @@
       // viewId matches no id, the view is examined as one of its own siblings.
       if (sibling.id.toString() != viewId) {
         // For example, a sibling with OnClick, without InvisibleToUser and without hidden text
-        // children makes this return true.
+        // among its descendants makes this return true.
         if (!sibling.config.contains(SemanticsProperties.InvisibleToUser) &&
           sibling.config.contains(SemanticsActions.OnClick) &&
-          !hasInvisibleChildrenWithText(sibling)) {
+          !hasInvisibleDescendantsWithText(sibling)) {
           return true
         }
       }
@@ -71,19 +59,34 @@
     return false
   }
 
-  @OptIn(ExperimentalComposeUiApi::class)
-  private fun hasInvisibleChildrenWithText(viewNode: SemanticsNode): Boolean {
-    val children = viewNode.children
-    if (children.isEmpty()) {
-      return false
-    }
-    for (child in children) {
-      if (child.config.contains(SemanticsProperties.InvisibleToUser) &&
-        child.config.contains(SemanticsProperties.Text)) {
+  // True if text marked InvisibleToUser is found at any depth below the node, without going below
+  // nested interactive elements.
+  private fun hasInvisibleDescendantsWithText(viewNode: SemanticsNode): Boolean {
+    for (child in viewNode.children) {
+      // The child itself is tested first, so hidden text counts even when it is interactive.
+      if (isInvisibleWithText(child)) {
+        return true
+      }
+      // Content below an interactive child belongs to that child, not to viewNode.
+      if (!isInteractive(child) && hasInvisibleDescendantsWithText(child)) {
         return true
       }
     }
     return false
+  }
+
+  @OptIn(ExperimentalComposeUiApi::class)
+  private fun isInvisibleWithText(node: SemanticsNode): Boolean {
+    // Both properties are required, so a hidden node without Text does not count.
+    return node.config.contains(SemanticsProperties.InvisibleToUser) &&
+      node.config.contains(SemanticsProperties.Text)
+  }
+
+  private fun isInteractive(node: SemanticsNode): Boolean {
+    // Only presence is tested, so an unselected or switched off element is still interactive.
+    return node.config.contains(SemanticsActions.OnClick) ||
+      node.config.contains(SemanticsProperties.Selected) ||
+      node.config.contains(SemanticsProperties.ToggleableState)
   }
 
   private fun isClickable(props: AxeProps?): Boolean {
@@ -141,7 +144,7 @@
     val hasImportantClickableSiblings =
       axeProps[ComposeProps.HAS_IMPORTANT_CLICKABLE_SIBLINGS] as Boolean
 
-    // For example, a clickable view with a hidden text child under a non-clickable parent applies.
+    // For example, a clickable view containing hidden text under a non-clickable parent applies.
     // The same view under a clickable parent with no important clickable siblings does not apply.
     return (isClickable(axeProps) || isSelectable(axeProps) || isToggleable(axeProps)) &&
       (!isParentClickable || hasImportantClickableSiblings) && isInvisibleToUser(axeProps)
